A player that was asked to control the AudioManager does not reliably leave the system's audio mode and music volume as it found them. Releasing it again, or having it collected after a release, overwrites whatever the user has chosen since. When two such players overlap, releasing the older one drops the volume under the newer one, and the newer one then leaves the device at full volume. Each player should give the settings back at most once, only if it really took them, and an overlapping handover should end at the original values.

The options constructor saves the current audio mode and the music volume, sets the mode to normal and raises STREAM_MUSIC to its maximum. release is meant to undo that. The saving half runs at most once per object, but nothing ties the restoring half to it, and that mismatch is the cause of the repeated restore.

In release, only the MediaPlayer part is guarded by a reference that becomes null. The AudioManager part sits below that check and asks only whether mAudioPlayerOptions has isControlAudioManger set and whether mContext exists. Neither answer changes because of a release, so every further call writes oldAudioMode and oldAudioVolume again.

A second call is not an exotic case, because the class makes one itself: release also runs when the object is collected. So a caller who does everything right still gets a second restore at some later moment that nobody chose. Say the music volume is 5 and the maximum is 15. Construction saves 5 and sets 15, and release sets 5. The user then turns the music up to 12. When the collector reaches the old player, the present lines set the volume to 5 again. With the new lines the first release clears the record of what was saved, the later call finds nothing to give back, and the volume stays at 12.

The second problem comes from two players that both control the AudioManager and overlap, as happens when the next track's player is built before the previous one is released. With the same numbers, player A saves 5 and sets 15. Player B then saves 15, which is A's doing and not the user's choice, and sets 15 again. Releasing A writes 5 while B is still in use, so B goes quiet. Releasing B writes 15, and the device is left at full volume with no player alive. The mode suffers in the same way: if it was something other than normal at the start, B records normal and that is what remains.

There is a smaller gap of the same kind. The constructor decides on isControlAudioManger, but release reads the flag again from the caller's own options object. If that flag is changed in between, which is probably possible since it is read as a plain field, the two halves disagree. Switched on late, release writes the initial values -1 and 0, which mutes the music stream. Switched off late, nothing is put back at all. What release does should depend on what the constructor did.

A boolean that remembers the restore would cure the repeated call and the changed flag, but not the overlap, because B would still hold 15 as its value to put back. The overlap needs knowledge shared between players, so some static state is unavoidable.

The simplest shared state is a counter: the first player saves, the last one restores. I decide against it because it makes every player depend on every other one. If some player is dropped without release, the counter stays up until the collector runs, and a later player that is released properly puts nothing back in the meantime. Today such a player at least restores the value it found itself, and I want to keep that.

So each player keeps its own record of mode and volume, and the records of all players still holding the AudioManager stand in one list, oldest first. On release a player takes its record out. If a newer record follows it, the saved values move into that newer record and the AudioManager is left alone. If none follows, the player is the newest, and it writes its values back just as release does now. In the example, A's release hands 5 to B and the volume stays at 15 for B. B's release then writes 5.

The nested order keeps its present result. If B is released first, it is the newest, so it writes the 15 it found, and A later writes 5. With three players, releasing the middle one hands its values to the third. If the first goes afterwards, its values overwrite those in the third, so the last release still ends at the original setting whichever order is used.

One consequence is worth stating. If the user changes the volume to 3 after A has started and before B is built, B records 3, but A's release then replaces it with 5, and B ends by writing 5. That follows the rule a single player already applies, where a change made during playback is overwritten by the value found at the start. I leave that rule as it is, since respecting changes made during playback is a separate question.

The list must hold small record objects and never the players. A static list of AudioPlayer objects would keep every unreleased player reachable, so the collector could never clean one up and the safety net would be gone. A static nested class with just the two values avoids that, since it has no hidden reference to the player that created it.

Collection runs on its own thread, so a late release can coincide with a constructor on the main thread. Both halves therefore run under one lock, the list itself, including the calls to the AudioManager. Otherwise B could read the volume between A's decision to restore and A's write. The order of calls in the constructor stays: mode read, mode set, volume read, volume set. The record is stored just before the volume is raised, so if that last call throws, collecting the half-built object still puts the settings back, as it does today.

Once release relies on the record, mAudioPlayerOptions has no reader left, so the field goes and the constructor parameter is enough. No public signature changes. The mix stream player passes null options, and the image picker code uses the constructor without arguments, so neither takes over the AudioManager or notices any difference. The comment on release that says the restore depends on options and context has to be rewritten, and the class comment should mention the handover.

Tests should use a fake or shadowed AudioManager with a starting volume of 5 and a maximum of 15. They should pin down that a second release writes nothing after the volume has been moved to 12, that A then B ends at 5 with no write during A's release, that B then A also ends at 5, and that flipping isControlAudioManger after construction changes nothing in either direction. A start mode other than normal belongs in the overlap case. A player built with null options should cause no AudioManager calls at all.

@@ -3,7 +3,9 @@
  * is forwarded only while the player exists, and player events are relayed to one
  * AudioPlayerListener. Both constructors configure the player identically and register the five
  * callback fields declared at the end. The options constructor can also take over the system
- * AudioManager, saving the previous mode and music volume so that release can put them back. The
+ * AudioManager, saving the previous mode and music volume so that release can put them back. Each
+ * player puts them back at most once, and an older player released while a newer one still holds
+ * the AudioManager passes its saved values on to that one instead. The
  * usual order is setDataSource, then prepare or one of the async prepare calls, then play, pause
  * or seek, and finally release. After release the player reference is null, every forwarding
  * method does nothing and the getters return their defaults.
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayer {
 
@@ -25,12 +29,11 @@
      */
     private MediaPlayer mMediaPlayer = null;
     private Context mContext = null;
-    // 设置新的AudioMode模式，并且记录下之前的模式，用于恢复
-    private int oldAudioMode = -1;
-    //保存媒体音量大小
-    private int oldAudioVolume = 0;
-    // 参数设置
-    private AudioPlayerOptions mAudioPlayerOptions = null;
+    /**
+     * What this player still has to give back, or null when it never took over the AudioManager or
+     * has already given it back. Guarded by sActiveAudioSettings.
+     */
+    private SavedAudioSettings mSavedAudioSettings = null;
     // 声音大小的监听
     private SoundLevelListener soundLevelListener = null;
     /**
@@ -42,6 +45,23 @@
     // 映射dB最大最小值
     private final static int MIN_DB = 40;
     private final static int MAX_DB = 80;
+
+    /**
+     * Records of all players that currently hold the AudioManager, oldest first. The list is also
+     * the lock for taking over and giving back. It must never refer to the players themselves,
+     * because a player dropped without release could then no longer be collected.
+     */
+    private static final List<SavedAudioSettings> sActiveAudioSettings = new ArrayList<SavedAudioSettings>();
+
+    /**
+     * The system audio settings to write back when the player that owns this record is released.
+     */
+    private static class SavedAudioSettings {
+        // 设置新的AudioMode模式，并且记录下之前的模式，用于恢复
+        int oldAudioMode = -1;
+        //保存媒体音量大小
+        int oldAudioVolume = 0;
+    }
 
     /**
      * mContext is still null here, so the player is created without a context and the system audio
@@ -67,19 +87,10 @@
      */
     public AudioPlayer(Context pContext, AudioPlayerOptions options) {
         this.mContext = pContext;
-        this.mAudioPlayerOptions = options;
         // 其它配置处理
         if(options != null && options.isControlAudioManger) {
             if(mContext != null){
-                AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-                //保存模式和audiomanager背景音量
-                oldAudioMode = am.getMode();
-                //设置模式和audiomanager背景音量为正常
-                am.setMode(AudioManager.MODE_NORMAL);
-                // The previous music volume is saved before it is raised to the stream maximum;
-                // release writes back both this value and oldAudioMode.
-                oldAudioVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_PLAY_SOUND);
+                takeOverAudioSettings();
             }
         }
 
@@ -96,6 +107,27 @@
     }
 
     /**
+     * Saves the audio mode and music volume, sets the mode to normal and raises the volume to the
+     * stream maximum. Called only from the constructor, with a non-null context.
+     */
+    private void takeOverAudioSettings() {
+        synchronized (sActiveAudioSettings) {
+            AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            SavedAudioSettings settings = new SavedAudioSettings();
+            //保存模式和audiomanager背景音量
+            settings.oldAudioMode = am.getMode();
+            //设置模式和audiomanager背景音量为正常
+            am.setMode(AudioManager.MODE_NORMAL);
+            settings.oldAudioVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Recorded before the volume is raised, so that the settings can still be given back
+            // if raising it fails.
+            sActiveAudioSettings.add(settings);
+            mSavedAudioSettings = settings;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
      * Returns the core player's state code, or -1 once released.
      */
     public int getPlayerState() {
@@ -322,9 +354,9 @@
     }
 
     /**
-     * The player reference is nulled so that later calls become no-ops. The AudioManager restore
-     * below is outside that check and depends only on the options and context fixed at
-     * construction.
+     * The player reference is nulled so that later calls become no-ops. The audio settings are
+     * given back only if the constructor took them over, and only by the first call, so a repeated
+     * release or a later finalize cannot overwrite what the user has chosen since.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -332,13 +364,36 @@
             mMediaPlayer = null;
         }
 
-        // 恢复原先模式
-        if(mAudioPlayerOptions != null && mAudioPlayerOptions.isControlAudioManger) {
-            if(mContext != null) {
-                AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-                am.setMode(oldAudioMode);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, oldAudioVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
+        giveBackAudioSettings();
+    }
+
+    /**
+     * Writes the saved mode and volume back if this player was the latest to take them over. If a
+     * newer player still holds the AudioManager, that player inherits the saved values and the
+     * system settings stay as they are until it is released.
+     */
+    private void giveBackAudioSettings() {
+        synchronized (sActiveAudioSettings) {
+            if (mSavedAudioSettings == null) {
+                return;
+            }
+            SavedAudioSettings settings = mSavedAudioSettings;
+            mSavedAudioSettings = null;
+
+            int index = sActiveAudioSettings.indexOf(settings);
+            sActiveAudioSettings.remove(index);
+            if (index < sActiveAudioSettings.size()) {
+                // The newer player saved what this one had set, not what was there before.
+                SavedAudioSettings newer = sActiveAudioSettings.get(index);
+                newer.oldAudioMode = settings.oldAudioMode;
+                newer.oldAudioVolume = settings.oldAudioVolume;
+                return;
+            }
+
+            // 恢复原先模式
+            AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(settings.oldAudioMode);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, settings.oldAudioVolume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
